Each of the four selection steps hands the activity's load callback a flag taken from the loader's message, but only the exact word "true" (in any case) counts as true. A loader that reports success as 1, as "yes", or with stray spaces around the word has it quietly read as false, and nothing shows that anything went wrong. The handler should accept these common forms of "true" as well, the same way for all four steps. Every other value should still read as false, and a message with no object should behave exactly as it does today.

For codes 1 to 4 the handler either fills the step's spinner fresh or, when the activity has a saved car with a usable id for that step, calls one of the activity's static callbacks: onFctLoaded, onBrLoaded, onYearLoaded or onSplLoaded. Each one gets Boolean.parseBoolean(msg.obj.toString()). The comment in case 1 already states the weakness plainly: parseBoolean is true only for "true" in any case, so "1" or "yes" give false.

Two things make this fragile. Boolean.parseBoolean does not trim, so a payload read from a stream or a server with a trailing newline or space turns a success into false. And a loader that puts an Integer into msg.obj, or a string like "1" or "yes", gets false as well. The callbacks cannot tell a real false from a misread true, so the step probably takes the wrong branch without any sign.

I want one small reader that all four call sites share, instead of four copies of a more tolerant expression. That keeps the four steps consistent; the file already keeps them closely parallel. I will make it a private static method on the handler, since it only interprets the handler's own message payload and needs no activity state. A Boolean instance is taken as it is. Anything else goes through toString() and trim(), and it counts as true when it equals "true" or "yes" ignoring case, or when it is exactly "1". Everything else stays false.

I considered reading the flag from msg.arg1 instead, or checking for an Integer type. But that would change what loaders have to send, and it would split the steps between two conventions. Working on the string form of whatever object arrives covers Integer 1, "1", " yes " and Boolean.TRUE in one rule. Loaders that send "true" or "false" today see no difference.

Edge cases matter here. A null msg.obj still fails on toString(), just as it does now. The comment already says msg.obj must be non-null on that branch, and hiding that would change behaviour nobody asked to change. Integer 2, "on", "y" and the empty string all still give false. "0" and "no" give false in both versions. I keep "yes" but not "y", because "y" is too loose to read reliably. The spinner-filling branches and the bar and image updates after them do not use the flag, so they stay as they are.

Some examples. If msg.obj is the string "1", the old code passes false and the new code passes true. If msg.obj is " TRUE " with spaces, the old code passes false because parseBoolean sees the spaces, while the new code trims first and passes true. If msg.obj is Integer.valueOf(1), the old code turns it into "1" and then false, and the new code gives true. Boolean.TRUE gives true in both. "false" and "maybe" give false in both.

The comment in case 1 becomes false once this lands, so I will rewrite it to name the accepted forms. The class header only says the callback gets "a flag parsed from the message", which stays true. The new method gets its own javadoc listing exactly what counts as true, so the rule is written down in one place. Other code in the package probably does not depend on the parsing, since it happens inside handleMessage. The static callbacks keep their signatures and are still called with a boolean.

A test should build a RepairJudgeHandler around an activity that has a saved car with nonzero ids. It should send code 2 with msg.obj set in turn to "true", "TRUE", " true\n", "1", "yes", Integer 1, Boolean.TRUE, "0", "no", "2" and "", and check the flag that reaches onBrLoaded. It should also check that code 4 with a saved car and msg.obj null still throws, as it does now. A direct test of the parsing method with the same table would pin the rule more cheaply.

@@ -28,8 +28,9 @@
 		switch (msg.what) {
 		case 1:
 			// With no saved car (carId "-1", car null, or a null or 0 factory id), the spinner is
-			// filled without a preset. Otherwise msg.obj must be non-null. Boolean.parseBoolean
-			// gives true only for "true" in any case, so "1" or "yes" pass false.
+			// filled without a preset. Otherwise msg.obj must be non-null. parseLoadedFlag
+			// gives true for a Boolean true, or for "true" or "yes" in any case or "1", with
+			// surrounding whitespace ignored; anything else passes false.
 			if (judgeActivity.carId.equals("-1")
 					|| judgeActivity.car == null
 					|| judgeActivity.car.getFct_id() == null
@@ -37,7 +38,7 @@
 				judgeActivity.fillFctSpinner();
 			} else {
 				RepairJudgeActivity.onFctLoaded(judgeActivity,
-						Boolean.parseBoolean(msg.obj.toString()));
+						parseLoadedFlag(msg.obj));
 			}
 			// The first step paints two bars, lin0 and lin1, and each later step paints one.
 			if (judgeActivity.hasCar) {
@@ -56,7 +57,7 @@
 				judgeActivity.fillBrSpinner();
 			} else {
 				RepairJudgeActivity.onBrLoaded(judgeActivity,
-						Boolean.parseBoolean(msg.obj.toString()));
+						parseLoadedFlag(msg.obj));
 			}
 			if (judgeActivity.hasCar) {
 				judgeActivity.lin2.setBackgroundColor(Color
@@ -72,7 +73,7 @@
 				judgeActivity.fillYearSpinner();
 			} else {
 				RepairJudgeActivity.onYearLoaded(judgeActivity,
-						Boolean.parseBoolean(msg.obj.toString()));
+						parseLoadedFlag(msg.obj));
 			}
 			if (judgeActivity.hasCar) {
 				judgeActivity.lin3.setBackgroundColor(Color.parseColor("#F08300"));
@@ -87,7 +88,7 @@
 				judgeActivity.fillSplSpinner();
 			} else {
 				RepairJudgeActivity.onSplLoaded(judgeActivity,
-						Boolean.parseBoolean(msg.obj.toString()));
+						parseLoadedFlag(msg.obj));
 			}
 			if (judgeActivity.hasCar) {
 				judgeActivity.lin4.setBackgroundColor(Color
@@ -158,6 +159,21 @@
 	final RepairJudgeActivity judgeActivity;
 
 	/**
+	 * Reads the flag a loader passes in msg.obj. A Boolean is taken as it is. Any other object
+	 * is read through toString() with surrounding whitespace trimmed, and "true" or "yes" in any
+	 * case, or "1", count as true. Anything else gives false. A null object still throws, as the
+	 * callers require a non-null msg.obj.
+	 */
+	private static boolean parseLoadedFlag(Object obj) {
+		if (obj instanceof Boolean) {
+			return ((Boolean) obj).booleanValue();
+		}
+		String text = obj.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1")
+				|| text.equalsIgnoreCase("yes");
+	}
+
+	/**
 	 * The no-argument Handler constructor binds to the looper of the constructing thread, so
 	 * messages sent from worker threads run there.
 	 */
